Tapping the close button on the pay dialog finishes the host activity while the dialog is still showing, which leaves its window attached to a dying activity. When the dialog is built from a plain Context, the same tap crashes. Closing should always put the dialog away cleanly, whether or not there is a host to finish.

Both builders, initDialog and initUI3Dialog, wire vp_close to a listener whose only action is activity.finish(). The dialog itself is never dismissed on that path. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the dialog is still showing at that point. The activity is then torn down under a live dialog window, which Android reports as a leaked window. There is a second failure: the themed constructor assigns activity only when the context is an Activity. For any other context the field stays null, so the first tap on close throws a NullPointerException from inside the click handler.

The fix is to dismiss the dialog first, then finish the host only when there is one. Both listeners are identical, so I'm moving that behaviour into one private helper that both call. This stops the two layouts from drifting apart. I considered requiring an Activity in the themed constructor, but that would break callers that rightly pass a Context today. Dismissing alone is the sensible meaning of "close" when there is nothing to finish.

The pay button keeps calling dismiss() as before. setAmountPage and the layout choice by channel code are untouched. Calling dismiss() on a dialog that is already gone is harmless, so a double tap is safe. The helper still reads activity only at click time, so the field comment about it being assigned after the init method runs still holds.

Take a dialog built with new VipPayDialog(activity) and shown. Today a close tap finishes the activity with the dialog still attached. With the fix, the dialog is dismissed and then the activity finishes. Now take new VipPayDialog(appContext, R.style.vp_trans_dialog), where the context is not an Activity. Today a close tap throws NullPointerException. With the fix, the dialog is simply dismissed. A test should pin both cases: after a close click the dialog is no longer showing, the activity is finishing when one was given, and no exception is thrown for a non-Activity context. Both the DC_VIP103 layout and the default layout should be covered.

@@ -87,9 +87,20 @@
         findViewById(R.id.vp_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                closeAndFinish();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog before leaving the host, so its window is no longer attached when the
+     * activity goes away. Without an Activity the dialog is only dismissed.
+     */
+    private void closeAndFinish() {
+        dismiss();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -119,7 +130,7 @@
         findViewById(R.id.vp_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                closeAndFinish();
             }
         });
     }
